When the user picks an image from the gallery, the whole job of resolving, compressing and reading it runs on the UI thread, so a large photo can freeze the page. Captured photos go through a second copy of the same steps. Both should be prepared in the background and follow the same path to the page, with the same events in the same order as now. If an image cannot be prepared, the page should get the usual failure result instead of an exception escaping. A photo still being prepared when the view is destroyed should go no further.

The gallery branch does its heavy work where it stands. Once parsePickResult has returned a Uri, onActivityResult resolves the path, calls compressImage, reads the compressed file into memory and hands the bytes to callbackPicData before the upload begins. The platform delivers onActivityResult on the UI thread, so nothing can be drawn and no touch can be handled until all of that has finished. How long that takes depends on the image, and a gallery can hold very large ones.

The onPhoto callback has its own copy of the sequence. It saves the JPEG to the cache, compresses it, reads it, sends it, deletes the raw capture and uploads the result. I do not know from here which thread FaceCameraPreview uses for that callback. It may well be the UI thread too, and in any case this code should not depend on the answer. The two upload callbacks are identical apart from the event name, ChoosePhotoLibrary in one and TakePhoto in the other.

So I want one path that both sources share, and the sources really differ in only three ways: how the image path is obtained, whether the source file must be deleted afterwards, and which event reports the upload. Those become the three parameters of deliverPhoto. The path comes in as a Callable because obtaining it is itself file or provider work: saveJpegToCache writes to disk, and getPathFromUri probably queries a content provider. Passing a finished string would leave that part on the calling thread.

For the background side I considered an executor owned by the view. It would need a shutdown in onDestroy, and a capture arriving just after that would be rejected with an exception. AsyncTask.SERIAL_EXECUTOR has no such lifecycle. It also runs one job at a time, so two quick photos are not both being compressed in memory at once, and they reach the page in the order they were submitted. The price is that an unrelated AsyncTask in the same process can hold up a photo for a while. I accept that for something a user triggers by hand.

The rest goes back to the main looper. The gallery branch already posts events and calls uploadImage from the UI thread, so that is the calling context known to suit both. Captures now use the same context, whatever thread onPhoto arrives on. uploadImage takes a callback and is already started from onActivityResult, so it is probably asynchronous and does not block. If it turned out to do network work inline, that would be an existing problem on the gallery side and would need its own remedy.

callbackPicData stays on the main thread as well, including the text encoding of the bytes. I could have split it so that the encoding also happens in the background, but by then the input is the compressed file and not the original image, so the remaining cost should be modest. Leaving that public method alone also keeps the shape of the GetPhoto event out of this work entirely.

Ordering matters to the page. Today it receives the picture data first and the upload outcome later. publishPhoto keeps this by calling callbackPicData and only then starting the upload, both inside one posted Runnable, so no upload result can overtake its own picture. What does change is that onActivityResult and onPhoto return before any event has been sent. The bridge handler calls takePicture() and choosePhotoLibrary(mContext) as plain statements and uses no result from them, so it is unaffected.

Take a gallery pick that works, with an upload that yields some address U. Under the present lines, the path, the compression and the read all complete inside onActivityResult, then the bytes go out, and ChoosePhotoLibrary later carries url U and code "0". Under the new lines, onActivityResult only queues the job and returns. The same three calls run on the background thread, the bytes go out from the main thread, and ChoosePhotoLibrary still carries url U and code "0".

Now take a pick where compressImage throws. At present nothing in these lines catches it, so the exception leaves onActivityResult and the page hears neither about the picture nor about an upload. On a background thread, an escaped exception would be just as bad, so the job catches it. compressFile and picData are then both still null: callbackPicData receives null, and the page gets ChoosePhotoLibrary with url "fail" and code "1", which is what onFailure already sends. Null bytes should come out of callbackPicData as its own failure event, which is worth confirming in a test.

There is a half-way case, where compression succeeds but reading the file back throws. compressFile is then set while picData is null, so the picture event reports a failure yet the upload is still attempted. I think that is right, because the upload works from the file and not from the bytes. Only a null file skips the uploader, since there is nothing to send and the outcome is already known.

Moving the work off the UI thread opens a gap that barely existed before: the view can be destroyed while a photo is still being prepared. I add a destroyed flag, set in onDestroy, and check it twice. The first check stops a queued job before it touches any file, and the second, on the main thread, prevents events and an upload for a page that has gone. The flag is volatile because the background thread reads it. An upload already under way at that point still reports as it does now, and I leave that alone.

The raw capture still has to be removed, but the gallery image must never be, because it belongs to the user. That is why deletion is an explicit argument, true only from onPhoto. It happens after the compressed file has been read, as before, and now also when compression fails, so a bad capture does not leave its file behind. One assumption needs checking in FaceCameraPreview: data is now read after onPhoto returns, so the array must not be a buffer that is reused. For a finished JPEG that is probably already the case.

Some things near this code I deliberately leave as they are. parsePickResult receives requestCode twice, which looks odd, but whether the second argument should be resultCode depends on that helper, and it is a separate question from where the work runs. The request code 1001 branch above it also stays. The Uri becomes final only so that the Callable can capture it, and the comment in onDestroy has to change because it says that only the reference and the detector are dealt with there.

A test should pin down a few points with the helpers stubbed. onActivityResult returns before compressImage has run. For each source the picture event precedes the upload event, and the upload event has the right name. A throwing compressImage gives url "fail" and code "1" and never reaches the uploader. The capture file is deleted on both success and failure, while the gallery path never is. Finally, calling onDestroy between preparation and the main thread step produces no event and no upload.

@@ -16,7 +16,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.embed.BaseEmbedView;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.taobao.windvane.webview.IWVWebView;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.ele.R;
 import me.ele.base.ui.BaseActivity;
@@ -59,6 +63,15 @@
      * are the ones CameraView reads.
      */
     private TrackParams mParamDelegate = new TrackParams();
+    /**
+     * Brings prepared photos back to the UI thread, where events are posted and uploads start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read from the background thread, so that a photo still being prepared
+     * is dropped.
+     */
+    private volatile boolean destroyed = false;
 
     public static ARCameraView getInstance() {
         return instance;
@@ -245,37 +258,19 @@
             return;
         }
 
-        Uri uri = ImageFileUtils.parsePickResult(context, requestCode, requestCode, data);
+        final Uri uri = ImageFileUtils.parsePickResult(context, requestCode, requestCode, data);
         // A null Uri means nothing usable came back, so there is nothing to compress, send or
         // upload.
         if (uri == null) {
             return;
         }
-        String filePath = ImageFileUtils.getPathFromUri(context, uri);
-        File compressFile = ImageCompressor.compressImage(context, filePath);
-        byte[] compressImageBytes = ImageCompressor.readFileBytes(compressFile);
-        // The base64 preview goes to the page before the upload starts, so the page gets
-        // "GetPhoto" first and "ChoosePhotoLibrary" later.
-        callbackPicData(compressImageBytes);
-        new ImageUploader().uploadImage(context, compressFile, mParamDelegate.getBizIdOrDefault(ImageUploader.BIZ_TYPE), new ImageUploader.UploadCallback() {
+        // The picked image belongs to the user, so it is never deleted.
+        deliverPhoto(new Callable<String>() {
             @Override
-            public void onSuccess(String url) {
-                Map ret = new HashMap();
-                ret.put("url", url);
-                // Codes are strings here: "0" for success with the URL, "1" for failure with the
-                // url set to "fail".
-                ret.put("code", "0");
-                callbackToJS("ChoosePhotoLibrary", ret);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                Map ret = new HashMap();
-                ret.put("url", "fail");
-                ret.put("code", "1");
-                callbackToJS("ChoosePhotoLibrary", ret);
-            }
-        });
+            public String call() {
+                return ImageFileUtils.getPathFromUri(context, uri);
+            }
+        }, false, "ChoosePhotoLibrary");
     }
 
     public void choosePhotoLibrary(final Context context) {
@@ -381,21 +376,74 @@
 
         myCameraViewDelegate.takePhoto(new FaceCameraPreview.PhotoListener() {
             @Override
-            public void onPhoto(byte[] data) {
-                String photoPath = ImageFileUtils.saveJpegToCache(data, context);
-                File compressFile = ImageCompressor.compressImage(context, photoPath);
-                byte[] picData = ImageCompressor.readFileBytes(compressFile);
+            public void onPhoto(final byte[] data) {
+                deliverPhoto(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return ImageFileUtils.saveJpegToCache(data, context);
+                    }
+                }, true, "TakePhoto");
+            }
+        });
+    }
+
+    /**
+     * Resolves, compresses and reads one photo off the UI thread, one photo at a time, then
+     * publishes it. eventName is the event that reports the upload outcome.
+     */
+    private void deliverPhoto(final Callable<String> source, final boolean deleteSource, final String eventName) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                String path = null;
+                File compressFile = null;
+                byte[] picData = null;
+                try {
+                    path = source.call();
+                    compressFile = ImageCompressor.compressImage(context, path);
+                    picData = ImageCompressor.readFileBytes(compressFile);
+                } catch (Throwable e) {
+                    // Whatever is still null is reported to the page as a failure.
+                }
+                // Only the source goes; the compressed file is kept for the upload that follows.
+                if (deleteSource && path != null) {
+                    ImageCompressor.deleteQuietly(path);
+                }
+                publishPhoto(compressFile, picData, eventName);
+            }
+        });
+    }
+
+    /**
+     * Sends the base64 preview before the upload starts, so the page gets "GetPhoto" first and
+     * eventName later. Codes are strings: "0" for success with the URL, "1" for failure with the
+     * url set to "fail".
+     */
+    private void publishPhoto(final File compressFile, final byte[] picData, final String eventName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
                 callbackPicData(picData);
-                // The raw capture is deleted once it has been compressed; the compressed file is
-                // kept for the upload that follows.
-                ImageCompressor.deleteQuietly(photoPath);
+                if (compressFile == null) {
+                    Map ret = new HashMap();
+                    ret.put("url", "fail");
+                    ret.put("code", "1");
+                    callbackToJS(eventName, ret);
+                    return;
+                }
                 new ImageUploader().uploadImage(context, compressFile, mParamDelegate.getBizIdOrDefault(ImageUploader.BIZ_TYPE), new ImageUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
                         Map ret = new HashMap();
                         ret.put("url", url);
                         ret.put("code", "0");
-                        callbackToJS("TakePhoto", ret);
+                        callbackToJS(eventName, ret);
                     }
 
                     @Override
@@ -403,7 +451,7 @@
                         Map ret = new HashMap();
                         ret.put("url", "fail");
                         ret.put("code", "1");
-                        callbackToJS("TakePhoto", ret);
+                        callbackToJS(eventName, ret);
                     }
                 });
             }
@@ -428,8 +476,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the static reference and the detector are released here; CameraView's own lifecycle
-        // is driven by onPause and onResume.
+        // The static reference and the detector are released here, and photos still being prepared
+        // are dropped; CameraView's own lifecycle is driven by onPause and onResume.
+        destroyed = true;
         instance = null;
         if (myCameraViewDelegate != null) {
             myCameraViewDelegate.releaseDetector();
